On the question result screen, the view model can turn its handling of back presses off and on again. Today, once a back press has been let through to the default behaviour, the screen stops handling back for good. If the view model later asks to handle back again, that request is ignored and the press skips finishAndClose. Back presses should always follow the most recent SetHandleBackPress value, however often it changes and whatever was pressed in between. The screen should still start out handling back, and presses that are let through should still get the default behaviour.

Whether this screen takes a back press is currently recorded twice. One record is consumeBack, which starts true and is overwritten by each SetHandleBackPress event. The other is the isEnabled flag of backPressCallback, which is constructed as true and decides whether the dispatcher calls the handler at all. The event only writes the first, while the dispatcher only reads the second. The screen behaves correctly only as long as isEnabled is not false while consumeBack is true, and nothing in the event branch makes the two agree.

The second is turned off inside handleOnBackPressed. When consumeBack is false, the handler sets isEnabled to false and calls activity?.onBackPressed() again so that the press reaches the default behaviour. Nothing there sets the flag back to true, and the comment says as much: the callback stays disabled afterwards. From then on consumeBack can take any value and it makes no difference, because the code that reads it is never entered.

Take the sequence false, press, true, press. Under the present lines the first event sets consumeBack to false, and the first press disables the callback and is dispatched again. The second event sets consumeBack to true, but isEnabled is still false, so the second press skips finishAndClose and gets the default behaviour. With the event writing isEnabled directly, the first press passes the callback by, the second event enables it again, and the second press calls finishAndClose as the view model asked.

The shorter sequence of false and then one press ends the same way in both cases: the press gets the default behaviour. Only the route differs. Today the press enters this handler, which turns itself off and starts a second dispatch through the activity. Afterwards the callback is already disabled when the press arrives, so the dispatcher moves straight on to whatever is next. If the activity overrides onBackPressed with logic of its own, that logic probably runs twice for one press today and would run once.

The smallest repair would be to set isEnabled back to true right after the nested onBackPressed call. That does cure the lockout, but it keeps two flags and the double dispatch, and it touches the callback after a default back press that may already have closed the screen. Assigning both consumeBack and isEnabled in the event branch would work too, yet the field would then only mirror the flag. OnBackPressedCallback already has exactly the switch that is needed, so I drop consumeBack and let isEnabled be the single record. It also means the dispatcher knows before a press whether this screen wants it, which is how that class is meant to be used.

With the field gone, handleOnBackPressed has one job left, calling viewModel.finishAndClose(), since it only runs while enabled. I declare the callback where consumeBack stood, so the starting value and the rule for changing it are read together. It is still constructed with true, so presses before any event go to the view model as they do now. The header comment names consumeBack and has to describe the enabled state instead.

The remaining cases look safe. Repeated events with the same value just assign the same flag. The assignment happens in the branch that already handles the event, so its timing relative to other events does not move. Whether the default back press always removes this screen depends on the activity and the navigation setup, which still has to be checked; where it does, the stale flag does no harm, and the fault only shows when the screen survives the press or returns later. The dependency injection component only passes the fragment instance through its inject method, so it is unaffected by a private field going away.

A test should drive the callback through the event rather than poke the flag. It should pin down that a press before any event calls finishAndClose, that a press after false does not and reaches the next handler exactly once, and that false, press, true, press ends with one finishAndClose call. The last case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows the result screen after a question is finished: solving time, strike count, a medal and a
  * row of action buttons. The view model drives the screen through a uiState flow, which is
  * collected while the view is resumed. The fragment passes button taps, the closing of a bonus
- * rewarded ad and back presses back to the view model. Back handling depends on consumeBack, which
- * the view model can turn off so that a later back press gets the default behaviour.
+ * rewarded ad and back presses back to the view model. Back handling depends on whether
+ * backPressCallback is enabled. The view model can turn it off, so that later back presses get the
+ * default behaviour, and on again at any time.
  */
 package com.zalbedex.ui.questions
 
@@ -41,9 +42,15 @@
     override val navigationId: Int
         get() = R.id.questionFtdFinishFragment
 
-    // Starts true, so back presses go to the view model's finishAndClose until a
-    // SetHandleBackPress event sets a different value.
-    private var consumeBack = true
+    // Starts enabled, so back presses go to the view model's finishAndClose until a
+    // SetHandleBackPress event sets a different value. The enabled state is the only record of
+    // whether this screen handles back: while it is false, the dispatcher skips this callback and
+    // the press gets the default behaviour.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.finishAndClose()
+        }
+    }
 
     override fun initViews() {
         // The InitComplete event that follows is handled by the uiState collector, which fills the
@@ -83,7 +90,9 @@
                             adsManager.showRewardedVideo(event.rewardVideoData)
                         }
                         is QuestionFtdFinishViewModel.UiState.SetHandleBackPress -> {
-                            consumeBack = event.shouldHandleBackPress
+                            // Set on the callback itself, so the latest value always applies to the
+                            // next press, even after earlier presses were let through.
+                            backPressCallback.isEnabled = event.shouldHandleBackPress
                         }
                     }
                 }
@@ -121,20 +130,6 @@
         viewModel.onWatchExtraCoinsClicked()
     }
 
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (consumeBack) {
-                viewModel.finishAndClose()
-            } else {
-                // Disable the OnBackPressedCallback and trigger the default back press
-                isEnabled = false
-                // Because isEnabled is already false, this re-dispatch skips this callback instead
-                // of looping back into it. The callback stays disabled afterwards.
-                activity?.onBackPressed()
-            }
-        }
-    }
-
     private fun showResult(
         timeSeconds: Long,
         strikes: Int,
